The reminder totals in the work reminder snapshot accept any int, including negative ones. A malformed or out-of-sync value from the reminder data turns straight into a negative badge count for the app. A total can never be below zero, so every count should read as at least 0. Valid counts must come back exactly as they were set.

The snapshot keeps ten primitive int totals, one per reminder kind, and the day-report kind has only a total. Each count setter stores its argument as given, and each getter returns it. The parser fills several of these totals straight from reader.nextInt(). The utility code copies every count getter except the day-report one into the RemindCounter setters, which probably drive the unread badges. Nothing on the way from the reader to the counter checks the sign. So a negative number in the incoming data is stored unchanged and shown as a badge. The class describes these fields as totals, and a total below zero has no meaning. The weakness therefore sits in this class's own contract, not in any one caller.

I want the fix inside the bean rather than at each call site. Clamping in the parser would leave any other producer of a WorkReminder free to store negatives. Clamping in the utility class would still let the bean hand out values that contradict its own documentation. Throwing IllegalArgumentException from the setters is the other obvious choice. It would turn one bad field into a failed parse of the whole snapshot, and the newest reminder objects would be lost along with the count. Storing 0 instead keeps the rest of the snapshot usable and matches how an absent count already reads, since the fields default to 0. I add one private static helper built on Math.max, and every count setter goes through it, so the rule is written once and no setter can miss it.

The setters sit between the getters, only a few lines apart. I therefore handle the whole count section in one sweep and put the helper at the end of the class. All ten count setters change, including the day-report count and the cancel count, which is declared apart from the change count. The object setters stay as they are. The independence the header describes also stays: setting a count still never touches its reminder object, and the reverse holds too. Two comments need mending. One is the header, which documents what counts may hold. The other is the Javadoc above the first count getter, which explains how a missing value reads.

Take setRemindMissionChangeCount(-3). Today getRemindMissionChangeCount() returns -3, and that value goes on to RemindCounter.setMissionChangeCount. Afterwards it returns 0. With setRemindDayReportCount(5), both the present and the new code return 5, and 0 stays 0. Integer.MIN_VALUE also becomes 0, because Math.max only compares and cannot overflow.

A test should set each of the ten counts to a negative value and assert that it reads back as 0. It should also set a positive value and 0 and assert that each reads back unchanged. A further case should check that a negative count leaves the matching reminder object untouched, so the independence of the fields is pinned down as well.

@@ -4,7 +4,8 @@
  * other, and a count can be non-zero while its object is null. Two pairs of kinds share a reminder
  * type: change and cancel both use MissionChangeReminder, and keep-watch and inspection both use
  * MissionNoExecuteReminder. So the kind of such an object is known only from the field that holds
- * it. The day-report kind has a count and no object.
+ * it. The day-report kind has a count and no object. Counts are totals, so a negative value given
+ * to a count setter is stored as 0.
  */
 package com.calvetor.bean;
 
@@ -165,14 +166,15 @@
     }
 
     /**
-     * The counts are primitive ints, so a missing value reads as 0 rather than null.
+     * The counts are primitive ints, so a missing value reads as 0 rather than null. A negative
+     * value passed to a count setter is stored as 0, so a count never reads below 0.
      */
     public int getRemindMissionExpCount() {
         return remindMissionExpCount;
     }
 
     public void setRemindMissionExpCount(int remindMissionExpCount) {
-        this.remindMissionExpCount = remindMissionExpCount;
+        this.remindMissionExpCount = nonNegative(remindMissionExpCount);
     }
 
     public int getRemindMissionChangeCount() {
@@ -180,7 +182,7 @@
     }
 
     public void setRemindMissionChangeCount(int remindMissionChangeCount) {
-        this.remindMissionChangeCount = remindMissionChangeCount;
+        this.remindMissionChangeCount = nonNegative(remindMissionChangeCount);
     }
 
     public int getRemindKeepWatchNoBodyCount() {
@@ -188,7 +190,7 @@
     }
 
     public void setRemindKeepWatchNoBodyCount(int remindKeepWatchNoBodyCount) {
-        this.remindKeepWatchNoBodyCount = remindKeepWatchNoBodyCount;
+        this.remindKeepWatchNoBodyCount = nonNegative(remindKeepWatchNoBodyCount);
     }
 
     public int getRemindInspectionNoBodyCount() {
@@ -196,7 +198,7 @@
     }
 
     public void setRemindInspectionNoBodyCount(int remindInspectionNoBodyCount) {
-        this.remindInspectionNoBodyCount = remindInspectionNoBodyCount;
+        this.remindInspectionNoBodyCount = nonNegative(remindInspectionNoBodyCount);
     }
 
     /**
@@ -207,7 +209,7 @@
     }
 
     public void setRemindDayReportCount(int remindDayReportCount) {
-        this.remindDayReportCount = remindDayReportCount;
+        this.remindDayReportCount = nonNegative(remindDayReportCount);
     }
 
     public int getRemindSystemNoticeCount() {
@@ -215,7 +217,7 @@
     }
 
     public void setRemindSystemNoticeCount(int remindSystemNoticeCount) {
-        this.remindSystemNoticeCount = remindSystemNoticeCount;
+        this.remindSystemNoticeCount = nonNegative(remindSystemNoticeCount);
     }
 
     public int getRemindAppVersionNoticeCount() {
@@ -223,7 +225,7 @@
     }
 
     public void setRemindAppVersionNoticeCount(int remindAppVersionNoticeCount) {
-        this.remindAppVersionNoticeCount = remindAppVersionNoticeCount;
+        this.remindAppVersionNoticeCount = nonNegative(remindAppVersionNoticeCount);
     }
 
     /**
@@ -235,7 +237,7 @@
     }
 
     public void setRemindMissionCancelCount(int remindMissionCancelCount) {
-        this.remindMissionCancelCount = remindMissionCancelCount;
+        this.remindMissionCancelCount = nonNegative(remindMissionCancelCount);
     }
 
     public int getRemindObserverCount() {
@@ -243,7 +245,7 @@
     }
 
     public void setRemindObserverCount(int remindObserverCount) {
-        this.remindObserverCount = remindObserverCount;
+        this.remindObserverCount = nonNegative(remindObserverCount);
     }
 
     /**
@@ -255,6 +257,13 @@
     }
 
     public void setRemindMalfunctionConfirmCount(int remindMalfunctionConfirmCount) {
-        this.remindMalfunctionConfirmCount = remindMalfunctionConfirmCount;
+        this.remindMalfunctionConfirmCount = nonNegative(remindMalfunctionConfirmCount);
+    }
+
+    /**
+     * A total can never be below zero, so a negative count is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 }
